The error codes are organised into numbered ranges (payment and refund, card reader, login, transaction details, history, reader update, receipt, common), but nothing in the SDK tells an app which range a code belongs to. An app that wants to send every receipt failure or every login failure to one screen has to copy the range limits into its own code, and those copies go stale as codes are added. Callers should be able to ask the SDK which group an error code, or a delivered error, belongs to. Unknown codes should be reported as not belonging to any group, not as null.

Right now the class knows the grouping of its codes only implicitly. The constants are declared in blocks: 10001 to 10031 for submit payment and refund, 20000 to 20004 for card reader connection and activation, 25000 to 25011 for login, 30000 and 30001 for transaction details, 40000 alone for history, 45001 to 45010 for reader updates, 50000 to 50005 for receipts and 70000 to 70004 for common errors. The comments describe these ranges, but the only lookup the class offers is getDetailedError. That returns a code and its default text, or null, and says nothing about the group.

As far as I know the program, callbacks receive a MintegrateError.Error through onError(Session, Error). Apart from the message and the debug details, the only thing a callback can branch on is getCode(). An app that wants coarse handling, such as "any receipt problem shows the receipt retry dialog", has to hard-code 50000 and 50005 or list constants one by one. That is brittle and repeats knowledge that belongs here.

I am adding a public enum, Category, with one value per block: SUBMIT_PAYMENT_REFUND, CARD_READER, LOGIN, TRANSACTION_DETAILS, TRANSACTION_HISTORY, CARD_READER_UPDATE, RECEIPT and COMMON, plus UNKNOWN for anything outside them. Next to getDetailedError goes a static getErrorCategory(int) that compares the code against the first and last constant of each block. The bounds are written as the constants themselves, not bare numbers, so a reader can see which block each check covers. For convenience, Error gets a getCategory() instance method that forwards to the static method with its own code. Then a callback can call error.getCategory() directly.

I considered deriving the category from the existing message map. That would not work. The map has no notion of groups, and 50004 and 50005 have no entry at all, yet they clearly belong to the receipt block. Putting category data into populateErrorMessages would also tie the category to the lazy population of the cache, which only exists for texts. Range checks need no state and no initialisation, and they are safe from any thread. getErrorCategory never touches errorMessages, so calling it does not trigger population.

The result is never null. UNKNOWN covers codes outside every block, which matters because code 0 really occurs: one caller posts errorCode 0 when fetching a transaction token fails, and a fresh Error also holds 0 by default. Both give UNKNOWN. The gaps between blocks give UNKNOWN too, for example 10000, 10032, 20005, 30002, 45000 and 50006.

One odd case is 20000, named ERROR_COMMON_CARD_READER_NOT_CONNECTED. It sits in the card reader block, not the 70000 common block. 20002 is the same. I classify by range, not by name, so both give CARD_READER. That matches where the constants are declared and how the comments describe the block. The Javadoc example stays to codes whose result follows directly from the bounds.

DebugDetails extends Error, so it inherits getCategory(). On a DebugDetails the code holds the lower-level debug code, for example 401 from a server, or whatever a reader error reports. That is almost always outside every range and gives UNKNOWN. I keep this rather than overriding it, and the Javadoc on getCategory says so plainly. Overriding would hide behaviour behind a subclass for no gain, and callers should ask the outer Error anyway.

Some things stay as they are. getDetailedError, the message texts, postErrorMessage, the OriginStates ordinals and every existing constant keep their values and behaviour. The new enum is a separate type, so adding it does not shift the OriginStates ordinals that getErrorOrigin exposes. The header comment at the top of the file and the comment on the payment block need updating. The payment comment currently says that a new code needs a matching put. It must now also say that the upper bound in getErrorCategory has to move, otherwise a new code at 10032 would be reported as UNKNOWN. The same applies to every block, and the getErrorCategory Javadoc states this generally.

Two examples. Today, getDetailedError(50005) returns null, and a callback has nothing but the bare 50005 to work with. With the change, getErrorCategory(50005) returns RECEIPT, and an Error posted with 50005 still has a null message but getCategory() gives RECEIPT. Second, postErrorMessage with debugCode 401 and errorCode 25000 produces an Error whose getCategory() is LOGIN. Its DebugDetails reports UNKNOWN from getCategory(), because 401 is below the first block.

A test should check both ends of every block, for example 10001 and 10031, 20000 and 20004, 25000 and 25011, 30000 and 30001, 40000, 45001 and 45010, 50000 and 50005, and 70000 and 70004. It should check the neighbours just outside, such as 10000, 10032, 45000 and 50006, which must give UNKNOWN. It should check 0 and 99999. It should confirm that getCategory on an Error with code 10014 matches getErrorCategory(10014). Finally, calling getErrorCategory before any getDetailedError call should leave the message lookup working as before.

@@ -6,7 +6,8 @@
  * DebugDetails carry one reported error: a public code and message, plus a lower-level debug code,
  * message, state and origin. postErrorMessage posts a task to the main looper that builds both
  * objects, fills the message through getDetailedError and passes the result with the session to
- * the callback's onError.
+ * the callback's onError. getErrorCategory, and getCategory on an Error, report which numbered
+ * range a code belongs to, or UNKNOWN for a code outside all of them.
  */
 package com.cyvenia.mintegrate.core.exceptions;
 
@@ -29,7 +30,8 @@
     /**
      * The submit payment and refund codes run without gaps from 10001 to 10031, and each has a
      * text in populateErrorMessages. A new code here needs a matching put there, or
-     * getDetailedError returns null for it.
+     * getDetailedError returns null for it. A code past 10031 also needs the upper bound in
+     * getErrorCategory moved, or it is reported as UNKNOWN.
      */
     public static final int ERROR_SUBMIT_PAYMENT_REFUND_EMPTY_SIGNATURE = 10002;
     public static final int ERROR_SUBMIT_PAYMENT_REFUND_PIN_MISMATCH = 10003;
@@ -133,6 +135,22 @@
     public static final int ERROR_COMMON_CONNECTIVITY_ISSUE = 70003;
     public static final int ERROR_COMMON_SERVICE_TEMPORARILY_UNAVAILABLE = 70004;
 
+    /**
+     * The groups of error codes, one for each numbered block above. getErrorCategory maps a code
+     * to its group, and any code outside the blocks maps to UNKNOWN.
+     */
+    public enum Category {
+        SUBMIT_PAYMENT_REFUND,
+        CARD_READER,
+        LOGIN,
+        TRANSACTION_DETAILS,
+        TRANSACTION_HISTORY,
+        CARD_READER_UPDATE,
+        RECEIPT,
+        COMMON,
+        UNKNOWN
+    }
+
 
     /**
      * Because DebugDetails extends Error, it inherits code and message fields, and even a
@@ -234,6 +252,15 @@
 
         public void setDebugDetails(MintegrateError.DebugDetails debugDetails) {
             this.debugDetails = debugDetails;
+        }
+
+        /**
+         * Returns the group of this object's code, as getErrorCategory does. On a DebugDetails the
+         * code is the lower-level debug code, so the result is UNKNOWN unless that code happens to
+         * fall inside one of the numbered blocks.
+         */
+        public MintegrateError.Category getCategory() {
+            return MintegrateError.getErrorCategory(code);
         }
     }
 
@@ -269,6 +296,41 @@
         // Codes with no entry fall through to here, including defined ones such as 50004. Callers
         // must check for null, as postErrorMessage does before setting the message.
         return null;
+    }
+
+    /**
+     * Returns the group that errorCode falls in. Each check runs from the first to the last
+     * constant of a block, so a code added at either end of a block needs its bound moved here.
+     * For example, 10014 gives SUBMIT_PAYMENT_REFUND, 50005 gives RECEIPT even though it has no
+     * default text, and 0 or 99999 give UNKNOWN. Unlike getDetailedError it never returns null,
+     * and it does not touch the message cache.
+     */
+    public static Category getErrorCategory(int errorCode) {
+        if (errorCode >= MintegrateError.ERROR_SUBMIT_PAYMENT_REFUND_PROCESSING_ERROR && errorCode <= MintegrateError.ERROR_SUBMIT_PAYMENT_REFUND_NO_APPLICATION_SELECTED) {
+            return Category.SUBMIT_PAYMENT_REFUND;
+        }
+        if (errorCode >= MintegrateError.ERROR_COMMON_CARD_READER_NOT_CONNECTED && errorCode <= MintegrateError.ERROR_CARD_READER_ACTIVATION_SLOTS_NOT_AVAILABLE) {
+            return Category.CARD_READER;
+        }
+        if (errorCode >= MintegrateError.ERROR_LOGIN_USER_NOT_AUTHENTICATED && errorCode <= MintegrateError.ERROR_LOGIN_ACTIVATION_ACCOUNT_TERMINATED) {
+            return Category.LOGIN;
+        }
+        if (errorCode >= MintegrateError.ERROR_GET_TRANSACTION_DETAILS && errorCode <= MintegrateError.ERROR_TRANSACTION_DETAIL_NOT_FOUND_FOR_INVOICE_NUMBER) {
+            return Category.TRANSACTION_DETAILS;
+        }
+        if (errorCode == MintegrateError.ERROR_GET_TRANSACTIONS) {
+            return Category.TRANSACTION_HISTORY;
+        }
+        if (errorCode >= MintegrateError.ERROR_CARD_READER_UPDATE_FAILED_BATTERY_NOT_ENOUGH && errorCode <= MintegrateError.ERROR_CARD_READER_UNABLE_TO_COMMUNICATE) {
+            return Category.CARD_READER_UPDATE;
+        }
+        if (errorCode >= MintegrateError.ERROR_SEND_RECEIPT_INVALID_EMAIL && errorCode <= MintegrateError.ERROR_SEND_RECEIPT_PRINTER_CANCELLED) {
+            return Category.RECEIPT;
+        }
+        if (errorCode >= MintegrateError.ERROR_COMMON_INVALID_MINTEGRATE_VERSION && errorCode <= MintegrateError.ERROR_COMMON_SERVICE_TEMPORARILY_UNAVAILABLE) {
+            return Category.COMMON;
+        }
+        return Category.UNKNOWN;
     }
 
     /**
